The transport task id on a bill transaction item is stored as a 32-bit int. Task ids come from the server, and once they pass the int range the item either fails to parse or shows a wrong task number in the bill detail list. The item should keep the full id exactly as the server sends it. Items without an id should still read as 0.

Every field of this item bean is a string kept as sent, except `transTaskId`, which is declared as `int` and exposed through an `int` getter and setter. The field comment says it is held as a 32-bit int and that a missing key leaves it at 0. This id is not a small enum or a count. It is a server-side identifier for a transport task, and such ids keep growing. An int can only hold values up to 2147483647. Past that, the JSON number no longer fits the declared field, so the bean either fails to deserialize or does not carry the server's value.

The value matters on screen. The transaction adapter builds a string from `String.valueOf(item.getTransTaskId())`, finds that text with `indexOf`, and spans it by its length. That is most likely the clickable task number. If the id is wrong, the user sees and taps a task number that does not exist.

I could keep the id as a string, like the money and the times. But callers treat it as a number, and a string would change what a missing key yields from "0" to "null". A 64-bit `long` covers any realistic id and keeps 0 as the default for a missing key. It also stays source-compatible with the callers I know of. `String.valueOf` has a `long` overload that prints the same digits, and any code that passes an `int` to the setter still compiles through widening. I give the setter a single `long` parameter instead of adding it beside the `int` version. Two same-named setters would leave the JSON library guessing which one to bind to `trans_task_id`.

Two places change. The field declaration and its comment change, because the comment's "32-bit int" would otherwise be false; the remark about a missing key still holds and stays. The getter and setter change too, each with a short comment saying the id is kept whole. The `JSONField` name stays `trans_task_id`, so the wire format is untouched.

Take a JSON item with `"trans_task_id": 1024`. Today the getter returns 1024 and the adapter shows "1024". Afterwards it returns 1024L and the adapter still shows "1024", with the same span bounds. With `"trans_task_id": 3000000000`, the int field cannot represent the value, so today the item either fails to parse or carries something other than 3000000000. Afterwards the getter returns 3000000000, and the adapter's text, `indexOf` and span length all work on "3000000000". With the key absent, both versions give 0. A test should parse one item with an id above `Integer.MAX_VALUE` and assert the exact value from the getter. It should also parse one item without the key and assert 0, and check that a small id prints identically through `String.valueOf`.

@@ -29,10 +29,12 @@
     @JSONField(name = "warehouse_name")
     private String warehouseName;
     /**
-     * transTaskId is held as a 32-bit int, so a missing key leaves it at 0.
+     * transTaskId is held as a 64-bit long, so server ids beyond the 32-bit range are kept
+     * exactly instead of failing to parse or coming out wrong. A missing key still leaves it
+     * at 0.
      */
     @JSONField(name = "trans_task_id")
-    private int transTaskId;
+    private long transTaskId;
     /**
      * The driver fields are copied straight from the JSON, and none of them is checked or
      * formatted here.
@@ -125,11 +127,18 @@
         this.warehouseName = warehouseName;
     }
 
-    public int getTransTaskId() {
+    /**
+     * Returns the transport task id exactly as sent, including values above the 32-bit range;
+     * 0 when the key was missing.
+     */
+    public long getTransTaskId() {
         return transTaskId;
     }
 
-    public void setTransTaskId(int transTaskId) {
+    /**
+     * Takes the transport task id as a long; int values still widen into it unchanged.
+     */
+    public void setTransTaskId(long transTaskId) {
         this.transTaskId = transTaskId;
     }
 
